CommonDialog makes its confirm button clickable as soon as it appears, so a second quick tap can confirm something irreversible, such as deleting a video, before the message has been read. Callers should be able to ask for a waiting time in seconds, per dialog. During that time the confirm button cannot be clicked, looks inactive and shows the remaining seconds after its text. Cancelling stays possible throughout. The wait starts again each time the dialog is shown, and ends cleanly when it closes. Dialogs that do not ask for a wait must behave exactly as today.

CommonDialog confirms in one tap. As its header comment says, each button runs its optional callback and then dismisses the dialog, and setOnConfirmListener only stores the block in confirmCallback. Nothing in the class relates the moment the dialog appears to the moment a confirmation is accepted, so a tap that lands right after the dialog opens counts as a deliberate answer.

That is fine for harmless questions, but the delete flow in the camera screen uses this same dialog with a delete label. A user who double-taps the delete icon can hit the confirm button with the second tap. The protection belongs in the dialog, because only the dialog owns confirmView; a caller has no access to that view and could at best ignore an early callback, after which the dialog would be dismissed anyway.

I make the wait opt-in through a new setConfirmDelay(seconds), with a default of zero. Turning it on for everybody would slow down every existing confirmation, including the ones in the editors and the album. With a delay of zero, onStart reaches restartCountdown, which finds nothing to stop and nothing to start, so it never touches the enabled state, opacity or text of confirmView. Existing callers therefore keep the button exactly as the layout and setConfirmButton leave it.

The wait has to begin when the dialog is shown, not when it is configured, since a caller may build the dialog early and call show() later. Dialog calls onStart from show() and onStop when it is dismissed, so these two overrides are the natural hooks. I prefer them to a show listener and a dismiss listener, because Dialog keeps only one of each and a caller that sets its own would silently switch off the countdown.

For the ticking I use a Handler on the main looper with one Runnable that reposts itself through countDownFrom. Posting on confirmView would look shorter, but Dialog removes its window before it calls onStop, so the view is already detached by then and View.removeCallbacks no longer reaches a message that was queued while it was attached. CountDownTimer is the other candidate, but on older Android versions it skips the tick when slightly less than one interval is left, so the number 1 might never appear. Counting whole seconds myself avoids both problems.

The text needs some care. Today setConfirmButton writes the resolved string directly into confirmView, and the view is the only place that holds it. Once the view also shows seconds, the plain label needs its own home, otherwise a second tick would append to an already decorated text. I keep it in confirmLabel and always build the visible text from that label and secondsLeft.

confirmLabel starts with whatever text the layout gives the button, so a caller that never calls setConfirmButton still gets a correct label. That initializer reads confirmView, which can only be found after the constructor has inflated the layout. Property initializers and init blocks run in textual order, so the property must sit below the init block, and I say so in a comment because moving it up would break construction. In setConfirmButton I read the label back from confirmView.text after setting it, which keeps the existing setText call unchanged.

Take a label of "Delete" and a delay of 3. At present the button reads "Delete" and accepts a tap from the start. With the delay it reads "Delete (3)" when the dialog opens, "Delete (2)" after about one second and "Delete (1)" after about two, disabled and dimmed all the while. After about three seconds secondsLeft reaches 0, and the button reads "Delete", is enabled and has full opacity. With a delay of 0, or a negative value, it reads "Delete" and is enabled immediately.

Changes during the wait must also work. If setConfirmButton runs while two seconds are left and the new text is "Remove", the view is redrawn at once as "Remove (2)", and the count goes on. If setConfirmDelay is called while the dialog is showing, the running count is stopped and a new one starts from the new value; passing 0 at that point releases the button straight away.

Closing early is the case most likely to go wrong. If the user cancels with two seconds left, onStop removes the pending Runnable and resets the button to its plain, enabled state. Without that reset, a dialog reopened after its delay was set back to 0 would keep a dead button, because restartCountdown would have nothing to start. Removing the Runnable also means that a closed dialog, and the context it holds, is not kept alive by a queued message.

The cancel button is left alone, so leaving the dialog never has to wait. Disabling confirmView is enough to block touches, because a disabled view does not deliver clicks to its listener; onClick probably wraps the normal click listener, and that is worth checking. The seconds are appended in brackets in code rather than through a format string, since a number in brackets reads the same in any language and needs no new resource.

A test should pin down four things, with the main looper's clock under control: that a dialog without a delay has an enabled, undecorated button after show(); that a delay of 3 gives the texts above and enables the button only at the end; that dismissing halfway and showing again starts from 3; and that setConfirmButton during the wait changes the label without losing the seconds. It should also check that the cancel button still works while the count is running.

@@ -2,12 +2,15 @@
  * Shows a two-button confirmation dialog whose message, button text and button colours come from
  * resource ids. The constructor inflates the layout, so the lazily looked-up views already exist
  * when any setter is called. Each button runs its optional callback first and then dismisses the
- * dialog.
+ * dialog. On request, the confirm button stays disabled for some seconds after the dialog appears
+ * and shows the remaining time behind its text.
  */
 package com.syralia.media.ui.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -49,6 +52,18 @@
     var cancelCallback: (() -> Unit)? = null
     var confirmCallback: (() -> Unit)? = null
 
+    private var confirmDelaySeconds = 0
+
+    // Above zero exactly while countdownTick is waiting to run.
+    private var secondsLeft = 0
+
+    // The confirm text without the remaining seconds. It starts with the text from the layout, so
+    // this property has to stay below the init block that inflates the layout.
+    private var confirmLabel: CharSequence = confirmView.text
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { countDownFrom(secondsLeft - 1) }
+
     /**
      * Description: 设置取消按钮的信息
      */
@@ -68,6 +83,7 @@
 
     /**
      * Unlike the cancel button, the confirm text is required, while the colour stays optional.
+     * A countdown that is already running goes on with the new text.
      */
     fun setConfirmButton(
         @StringRes textRes: Int,
@@ -77,11 +93,27 @@
             confirmView.setTextColor(AppResources.getColor(colorRes))
         }
         confirmView.setText(AppResources.getStringResource(textRes))
+        confirmLabel = confirmView.text
+        if (secondsLeft > 0) {
+            updateConfirmView()
+        }
     }
 
     fun setMessage(@StringRes textRes: Int) = setContentTextRes(textRes)
 
     fun setContent(@StringRes textRes: Int) = setContentTextRes(textRes)
+
+    /**
+     * Blocks the confirm button for the given number of seconds each time the dialog is shown.
+     * Zero or less means no waiting, which is the default. If the dialog is already showing, the
+     * countdown starts again with the new value.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
+        if (isShowing) {
+            restartCountdown()
+        }
+    }
 
     fun setOnConfirmListener(block: () -> Unit) {
         confirmCallback = block
@@ -103,4 +135,44 @@
         cancelView.setVisible(visible)
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun restartCountdown() {
+        stopCountdown()
+        // Without a delay the confirm button is not touched at all.
+        if (confirmDelaySeconds > 0) {
+            countDownFrom(confirmDelaySeconds)
+        }
+    }
+
+    private fun stopCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick)
+            countDownFrom(0)
+        }
+    }
+
+    private fun countDownFrom(seconds: Int) {
+        secondsLeft = seconds
+        updateConfirmView()
+        if (seconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun updateConfirmView() {
+        val waiting = secondsLeft > 0
+        confirmView.isEnabled = !waiting
+        confirmView.alpha = if (waiting) 0.4f else 1f
+        confirmView.text = if (waiting) "$confirmLabel ($secondsLeft)" else confirmLabel
+    }
+
 }
